The search job DAO does not always give back what it borrows from Room. If the lookup's query fails to open, or the caller is cancelled before the read starts, the bound statement is never released, and `deleteAll` has the same gap when its transaction cannot be opened. Cancelling a lookup also does not stop the query itself, although a comment says it does. We want statements and cursors returned on every path, cancellation that reaches the running query, and a row mapping short enough to check by eye. Results for callers must stay the same.

`findSearchJob` acquires a `RoomSQLiteQuery`, binds the argument, creates a `CancellationSignal` and only then enters `CoroutinesRoom.execute`. Inside the callable it opens the cursor with `query(__db, _statement, false)` and enters a `try` whose `finally` closes the cursor and releases the statement. The release is correct once that `try` is entered, but several steps come before it, and a failure in any of them skips the release.

The first gap is the `query` call itself, which sits one line above the `try`. If it throws, for example because the SQL does not match the table, control leaves the callable without passing through the `finally`. The second gap is earlier. The statement is acquired outside the callable, so if the coroutine is cancelled while the callable is still waiting for its executor, the callable never runs and nothing releases the statement. The comment in that `finally` says that the statement must go back to the pool, and these two paths break that rule.

The third problem concerns cancellation. The comment above `_cancellationSignal` says that handing over the signal lets coroutine cancellation abort the running query. The signal goes to `CoroutinesRoom.execute`, which cancels it when the coroutine is cancelled, but the three-argument `query` never receives it. SQLite therefore has no connection to the signal and the read runs to its end. Room has an overload of `query` that takes the signal as a fourth argument, and that is the missing link.

`deleteAll` has a smaller version of the first gap. It acquires `_stmt`, calls `__db.beginTransaction()`, and only then enters its `try`. If the transaction cannot start, for example because the database is locked, `__preparedStmtOfDeleteAll.release(_stmt)` does not run. `SharedSQLiteStatement` then still considers its shared copy to be in use, so each later `acquire` compiles a fresh statement instead of reusing the shared one.

None of this gives a wrong row. An unreleased `RoomSQLiteQuery` costs a pooled object, and an unreleased shared statement costs its reuse. Still, these are the paths that matter when the database is already struggling, and the comments promise more than the code does. That is enough reason to correct the structure rather than only the comments.

For the lookup, I want one function that owns the whole life of the statement and the cursor. `queryWithLong` acquires the statement, enters its `try` at once, binds the argument, opens the cursor with the signal and passes it to a mapper through Kotlin's `use`. The `finally` releases the statement. Because this function runs inside the callable, a lookup that is cancelled before it starts has acquired nothing. Because `use` closes the cursor before the outer `finally` runs, the cursor is still closed before the statement is released.

A more local fix would keep everything in `findSearchJob` and add a second `try` around the first. That closes the gap around `query`, but it pushes an already long mapping one level deeper, and acquiring the statement outside the callable would still need its own answer. With the separate function, the index lookups stay where they are, and the lookup is left with its SQL, its argument and its mapping.

The mapping is the other reason this method is hard to check. Nine of its ten columns each take six lines to say "null if the column is null, otherwise read it", and the values then go into one long positional constructor call. Eight of those nine values are `String?`, so swapping two of them would compile without a warning. With `stringOrNull` and `intOrNull` as small extensions on `Cursor`, each column becomes one argument, and the order can be compared directly with the index names. I keep the arguments positional, as the present call does, because naming them would rely on the parameter names of `TSearchJobs`, which I would still have to check.

As an example, take a `search_condition_id` of 42 whose newest row has `id` 7, a null `create_date` and an `avg_salary` of "1200". The present code sets `_tmpId` to 7, `_tmpCreate_date` to null, `_tmpSearch_condition_id` to 42 and `_tmpAvg_salary` to "1200", then builds the entity from them. The new code evaluates `getInt` to 7, `stringOrNull` to null, `intOrNull` to 42 and `stringOrNull` to "1200" in the same argument positions, so the entity is equal in every field. If no row matches, `moveToFirst` returns false and both forms return null.

Now take the same argument 42 with a `query` call that throws. At present the exception reaches the caller and the statement, with 42 bound to it, stays acquired. In the new form the same exception reaches the caller, but the `finally` in `queryWithLong` releases the statement first. If the coroutine is cancelled before the callable starts, the present code has already acquired and bound a statement, while the new code has not called `acquire` at all.

One detail must survive the move. The column positions are resolved by name before `moveToFirst`, so a missing column throws even when no row matches. If I put the name lookup inside the per-column helpers, an empty result would hide a missing column. The helpers therefore take an index that is already resolved, and the `getColumnIndexOrThrow` calls stay ahead of the row check.

With the signal connected, a cancelled query can throw an `OperationCanceledException` inside the callable. By then the coroutine is already cancelled, so the caller should still see the ordinary coroutine cancellation and not this database exception. An uncancelled lookup does not notice the signal. The signal variable also becomes non-null, since it is always constructed, and the comment beside it has to describe both places that receive it.

In `deleteAll` I keep the present order on purpose: acquire, begin, execute, end, release. Acquiring the statement inside the transaction block would be shorter, but it would release the statement before `endTransaction`, and the method's comment rules that out. Nesting the transaction's `try` inside one that owns the statement keeps the order and covers a failing `beginTransaction`. `LocalDatabase_Impl` constructs this class with the database alone and calls the static `getRequiredConverters`, so the constructor and that function must stay as they are.

Tests should pin both the results and the releases. One test inserts two rows for the same condition, with some null columns, and checks every field of the row with the higher `id`, which would catch a swapped argument. Another looks up a condition with no rows and expects null. A third drops the table, expects the lookup to throw, and checks that a later `RoomSQLiteQuery.acquire` with one argument can get the released instance back. For cancellation, the test should hold the query executor, cancel the lookup and confirm that no statement was acquired.

@@ -4,7 +4,8 @@
  * statement. Each write runs inside its own transaction through CoroutinesRoom.execute, and a
  * failure rolls that write back. The lookup binds its argument, reads the first matching row
  * column by column into a TSearchJobs, and returns null when no row matches. All helpers and
- * queries use the one database passed to the constructor.
+ * queries use the one database passed to the constructor. Statements and cursors are given back on
+ * every path, including a query or a transaction that fails to open.
  */
 package com.garlevio.baitoru.data.data.database.dao.local
 
@@ -78,19 +79,17 @@
 
   /**
    * Returns the row with the highest id for this search condition, or null if there is none. The
-   * argument is bound as a Long, but it is read back into the entity as Int?.
+   * argument is bound as a Long, but it is read back into the entity as Int?. Cancelling the calling
+   * coroutine aborts the query.
    */
   public override suspend fun findSearchJob(search_condition_id: Long): TSearchJobs? {
     val _sql: String = "SELECT * FROM t_search_jobs WHERE search_condition_id = ? ORDER BY id DESC LIMIT 1"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex: Int = 1
-    _statement.bindLong(_argIndex, search_condition_id)
-    // Handing over this signal lets coroutine cancellation abort the running query.
-    val _cancellationSignal: CancellationSignal? = CancellationSignal()
+    // CoroutinesRoom cancels this signal together with the coroutine, and the query listens to it,
+    // so both must receive the same instance.
+    val _cancellationSignal: CancellationSignal = CancellationSignal()
     // Passing false means the read opens no transaction of its own.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<TSearchJobs?> {
-      val _cursor: Cursor = query(__db, _statement, false)
-      try {
+      queryWithLong(_sql, search_condition_id, _cancellationSignal) { _cursor ->
         // Columns are found by name, so a column missing from the table throws here instead of
         // returning wrong data.
         val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
@@ -103,96 +102,74 @@
         val _cursorIndexOfCountEnd: Int = getColumnIndexOrThrow(_cursor, "count_end")
         val _cursorIndexOfAvgSalary: Int = getColumnIndexOrThrow(_cursor, "avg_salary")
         val _cursorIndexOfResults: Int = getColumnIndexOrThrow(_cursor, "results")
-        val _result: TSearchJobs?
         if (_cursor.moveToFirst()) {
-          val _tmpId: Int
-          // The id is read with no null check because the entity's id is a non-null Int.
-          _tmpId = _cursor.getInt(_cursorIndexOfId)
-          val _tmpCreate_date: String?
-          if (_cursor.isNull(_cursorIndexOfCreateDate)) {
-            _tmpCreate_date = null
-          } else {
-            _tmpCreate_date = _cursor.getString(_cursorIndexOfCreateDate)
-          }
-          val _tmpUpdate_date: String?
-          if (_cursor.isNull(_cursorIndexOfUpdateDate)) {
-            _tmpUpdate_date = null
-          } else {
-            _tmpUpdate_date = _cursor.getString(_cursorIndexOfUpdateDate)
-          }
-          val _tmpSearch_condition_id: Int?
-          if (_cursor.isNull(_cursorIndexOfSearchConditionId)) {
-            _tmpSearch_condition_id = null
-          } else {
-            _tmpSearch_condition_id = _cursor.getInt(_cursorIndexOfSearchConditionId)
-          }
-          val _tmpCount_all: String?
-          if (_cursor.isNull(_cursorIndexOfCountAll)) {
-            _tmpCount_all = null
-          } else {
-            _tmpCount_all = _cursor.getString(_cursorIndexOfCountAll)
-          }
-          val _tmpCount_result: String?
-          if (_cursor.isNull(_cursorIndexOfCountResult)) {
-            _tmpCount_result = null
-          } else {
-            _tmpCount_result = _cursor.getString(_cursorIndexOfCountResult)
-          }
-          val _tmpCount_start: String?
-          if (_cursor.isNull(_cursorIndexOfCountStart)) {
-            _tmpCount_start = null
-          } else {
-            _tmpCount_start = _cursor.getString(_cursorIndexOfCountStart)
-          }
-          val _tmpCount_end: String?
-          if (_cursor.isNull(_cursorIndexOfCountEnd)) {
-            _tmpCount_end = null
-          } else {
-            _tmpCount_end = _cursor.getString(_cursorIndexOfCountEnd)
-          }
-          val _tmpAvg_salary: String?
-          if (_cursor.isNull(_cursorIndexOfAvgSalary)) {
-            _tmpAvg_salary = null
-          } else {
-            _tmpAvg_salary = _cursor.getString(_cursorIndexOfAvgSalary)
-          }
-          val _tmpResults: String?
-          if (_cursor.isNull(_cursorIndexOfResults)) {
-            _tmpResults = null
-          } else {
-            _tmpResults = _cursor.getString(_cursorIndexOfResults)
-          }
           // The arguments are positional, so their order must follow the TSearchJobs constructor's
           // parameters, from id through results.
-          _result = TSearchJobs(_tmpId,_tmpCreate_date,_tmpUpdate_date,_tmpSearch_condition_id,_tmpCount_all,_tmpCount_result,_tmpCount_start,_tmpCount_end,_tmpAvg_salary,_tmpResults)
+          TSearchJobs(
+            // The id is read with no null check because the entity's id is a non-null Int.
+            _cursor.getInt(_cursorIndexOfId),
+            _cursor.stringOrNull(_cursorIndexOfCreateDate),
+            _cursor.stringOrNull(_cursorIndexOfUpdateDate),
+            _cursor.intOrNull(_cursorIndexOfSearchConditionId),
+            _cursor.stringOrNull(_cursorIndexOfCountAll),
+            _cursor.stringOrNull(_cursorIndexOfCountResult),
+            _cursor.stringOrNull(_cursorIndexOfCountStart),
+            _cursor.stringOrNull(_cursorIndexOfCountEnd),
+            _cursor.stringOrNull(_cursorIndexOfAvgSalary),
+            _cursor.stringOrNull(_cursorIndexOfResults)
+          )
         } else {
-          _result = null
+          null
         }
-        return@Callable _result
-      } finally {
-        // Runs even when mapping throws; the statement came from RoomSQLiteQuery.acquire and must
-        // be released back to that pool.
-        _cursor.close()
-        _statement.release()
       }
     })
   }
 
   /**
    * The shared statement is acquired before the transaction and released only after
-   * endTransaction, so another caller cannot reuse it mid-delete.
+   * endTransaction, so another caller cannot reuse it mid-delete. It is also released when the
+   * transaction cannot be opened.
    */
   public override suspend fun deleteAll(): Unit = CoroutinesRoom.execute(__db, true, Callable<Unit> {
     val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAll.acquire()
-    __db.beginTransaction()
     try {
-      _stmt.executeUpdateDelete()
-      __db.setTransactionSuccessful()
+      __db.beginTransaction()
+      try {
+        _stmt.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+      } finally {
+        __db.endTransaction()
+      }
     } finally {
-      __db.endTransaction()
       __preparedStmtOfDeleteAll.release(_stmt)
     }
   })
+
+  /**
+   * Runs a query that takes one Long argument and passes the open cursor to mapper. Call it inside
+   * the Callable, so that a read cancelled before it starts has acquired no statement.
+   */
+  private fun <R> queryWithLong(
+    sql: String,
+    argument: Long,
+    signal: CancellationSignal,
+    mapper: (Cursor) -> R
+  ): R {
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 1)
+    try {
+      _statement.bindLong(1, argument)
+      return query(__db, _statement, false, signal).use(mapper)
+    } finally {
+      // Runs even when the query or the mapping throws; the statement came from
+      // RoomSQLiteQuery.acquire and must be released back to that pool.
+      _statement.release()
+    }
+  }
+
+  private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+  // getInt alone would turn a NULL column into 0.
+  private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
 
   public companion object {
     // Returns an empty list because every column maps straight to String or Int, so no type
